Glacia columns can only stand on something. Their metadata already has a shape for "column above only", but a column can never hang from a ceiling, so icicle-like columns under ice or stone cannot be built. Placing one under a ceiling with air below is refused. We want column blocks that can opt in to hanging from a normal cube or ice above, as well as standing. Hanging chains must hold up only while something real supports them, and must break when it goes. Existing columns must behave exactly as they do now.

Today `canBlockStay` does two jobs. It rewrites the column's metadata from the blocks directly below and above, and it returns whether the column survives. The return value depends only on the block below. It must exist, and it must be a normal cube, the same column, or `Block.ice`. The metadata part is also one-sided. When the block below is air, the whole `if(below != null)` branch is skipped and the metadata is left as it was. So a column has no way to describe or allow being held from above. `canPlaceBlockAt` delegates to `canBlockStay`, so the same rule decides placement. A column aimed at the underside of an ice ceiling with air beneath it is simply rejected.

The encoding already has room for hanging. Value 2 means "column above only" and 3 means "neither". A column hanging directly from a ceiling is a 3, and each lower link of a hanging chain is a 2 at the bottom tip or a 0 in the middle. The rendering side probably keys off this metadata already. So the feature needs no new shapes. It only has to fill in the metadata in the air-below case and widen the survival rule.

It should be opt-in. Every existing column block is built through the four-argument constructor. Changing their behaviour would alter worlds that already contain columns. I keep that constructor and have it delegate to a new five-argument one, passing false. The new one takes a boolean that sets a public `canHang` field. Callers in the mod can then declare a hanging variant without touching the others. The field is public like `renderSecond` and `passrender`, which matches how this class exposes its other settings.

The obvious way to widen the rule mirrors the current return. A column would also stay when the block above is a normal cube, the same column, or ice. That creates a real trap. Take two columns A at y=63 and B at y=62, hanging from an ice ceiling at y=64. Remove the ceiling. Only A is adjacent to it, so only A gets `onNeighborBlockChange`. Under the mirrored rule, A still sees a column below it and stays. B never rechecks, because nothing next to it changed. Even if it did, it would see a column above. The two columns hold each other up in mid-air for good.

To avoid that, "this column" must never count as support in itself. What matters is where the run of this column ends. I add a helper, `isColumnAnchor`, which is true for a non-air block that is not this column and is either a normal cube or `Block.ice`. Those are the same anchor materials the current return accepts. I add two walkers as well. `restsOnAnchor` steps down from y-1 while the block id equals `this.blockID`, then tests the first other block. `hangsFromAnchor` does the same upward from y+1. A column with `canHang` survives if either walk ends on an anchor.

With walking, the ceiling example resolves correctly. After the ice at 64 goes, A walks down and finds B at 62 and air at 61, so it fails. It walks up, finds air at 64, and fails again. So A drops and `setBlock` clears it. That notifies B, which now finds air both ways and drops as well. The collapse cascades one link at a time through the existing `onNeighborBlockChange` path. No separate propagation is needed.

The walks need no explicit height bound. `getBlockId` returns 0 outside the world's vertical range. Zero is never `this.blockID`, so both loops stop at the edge. `blocksList[0]` is null, so `isColumnAnchor` returns false there. A column stack that reaches the top of the world without a ceiling therefore does not count as hanging.

For blocks without `canHang` I keep the original return expression untouched, not routing it through the walks. In a consistent world the results would match, since a column below must itself have been standing on something. But the legacy rule trusts the column below directly. Keeping it verbatim guarantees identical survival decisions for every existing column, including odd stacks that arose from earlier world edits.

The metadata side gets a new `else` on the `below != null` check, which runs only when `canHang` is set and there is a block above. A column above gives 2. A normal cube or ice above gives 3, checked with `isBlockNormalCube` at y+1. Any other block above leaves the metadata alone, mirroring how the air-above branch treats a non-anchor below. With both neighbours present, the existing four-way branch already produces 0 to 3 correctly for hanging columns, so it stays as it is. I update the encoding comment in `canBlockStay`, which currently says that air below leaves the metadata untouched, and the comment above the return. I also extend the `canPlaceBlockAt` comment, because placement under a ceiling now follows from the same rule.

Here is one concrete case under the current lines. Ice sits at y=64, air at y=62, and we try to place at y=63. `below` is null, so nothing is written, and the return is false, so the placement is refused. Under the new lines, with `canHang` true, `above` is ice and the metadata becomes 3. `restsOnAnchor` reads air at 62 and fails, `hangsFromAnchor` reads ice at 64 and succeeds, and the placement is accepted. For a column built with the old constructor, the same position still returns false and writes nothing.

A second case covers a hanging column that gets a second link. The column at 63 hangs from ice at 64, and another is placed at 62. The new block sees air below and the column above, so it takes metadata 2 and hangs through the walk up. The column at 63 is notified. It now has a column below and ice above, so the existing branch gives it 1. That is the "column below only" shape. It stays via `hangsFromAnchor`.

Some things need no change. `onNeighborBlockChange` and `checkColumnChange` already call `canBlockStay` and drop the block when it fails, so the wider rule flows through them. `onBlockPlacedBy` and `onBlockAdded` refresh a non-column block below and then run the check, which still works. The renderer casts the block and toggles `renderSecond`, and it does not depend on any of this. `getIcon`, the drop logic and the render pass are untouched.

A test should pin down four things. An old-style column under ice with air below is still refused. A `canHang` column in the same spot is accepted with metadata 3. Removing the ceiling above a two-link hanging chain drops both links. A `canHang` column standing on stone behaves exactly like before, with metadata 3 and surviving.

@@ -25,12 +25,25 @@
     public boolean renderSecond = false;
     public int passrender;
     public String texturename;
+    // When true the column may also hang from a normal cube or Block.ice above it, not only stand
+    // on one. Set through the five-argument constructor.
+    public boolean canHang = false;
     
     protected BlockGlaciaColumn(int par1, String par2String,int par3,Material material)
+    {
+        this(par1, par2String, par3, material, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but par5 lets the column also hang from a normal cube
+     * or Block.ice above it instead of only standing on one.
+     */
+    protected BlockGlaciaColumn(int par1, String par2String,int par3,Material material, boolean par5)
     {
         super(par1, material);
         this.passrender = par3;
         this.texturename = par2String;
+        this.canHang = par5;
     }
 
     public Icon getIcon(int par1, int par2)
@@ -62,7 +75,8 @@
 
     public boolean canPlaceBlockAt(World par1World, int par2, int par3, int par4)
     {
-        // Placement uses the same support rule as survival.
+        // Placement uses the same support rule as survival, so a column with canHang set can be
+        // placed under a ceiling with air below it.
         return this.canBlockStay(par1World, par2, par3, par4);
     }
 
@@ -109,7 +123,9 @@
     {
         // Metadata encoding: 0 means column above and below, 1 column below only, 2 column above
         // only, 3 neither. With air above, metadata changes only when the block below is this
-        // column (1), a normal cube or Block.ice (3). With air below, metadata is left untouched.
+        // column (1), a normal cube or Block.ice (3). With air below, metadata is left untouched
+        // unless canHang is set: then it becomes 2 under this column, or 3 under a normal cube or
+        // Block.ice.
         Block below = Block.blocksList[par1World.getBlockId(par2,par3 - 1, par4)];
         Block above = Block.blocksList[par1World.getBlockId(par2,par3 + 1, par4)];
 
@@ -136,9 +152,67 @@
 		    		par1World.setBlockMetadataWithNotify(par2, par3, par4, 3, 2);
 	    }
     }
-        // The block stays only when something is below it and that is a normal cube, the same
-        // column, or Block.ice. Air below always fails.
+    	else if(this.canHang && above != null)
+    	{
+    		if(above.blockID == this.blockID)
+    			par1World.setBlockMetadataWithNotify(par2, par3, par4, 2, 2);
+    		else if(above.isBlockNormalCube(par1World, par2, par3 + 1, par4) || above.blockID == Block.ice.blockID)
+    			par1World.setBlockMetadataWithNotify(par2, par3, par4, 3, 2);
+    	}
+
+        // A column that can hang stays when the run of this column below it ends on an anchor, or
+        // the run above it does. Other columns never count as support by themselves, so two
+        // columns cannot hold each other up once the real anchor is gone.
+        if (this.canHang)
+        {
+            return this.restsOnAnchor(par1World, par2, par3, par4) || this.hangsFromAnchor(par1World, par2, par3, par4);
+        }
+
+        // Otherwise the block stays only when something is below it and that is a normal cube, the
+        // same column, or Block.ice. Air below always fails.
         return below != null && (below.isBlockNormalCube(par1World, par2, par3 - 1, par4) || below.blockID == this.blockID || below.blockID == Block.ice.blockID);
+    }
+
+    /**
+     * Returns true when the block at the given position can carry a column: a normal cube or
+     * Block.ice. Air and this column itself do not count.
+     */
+    protected boolean isColumnAnchor(World par1World, int par2, int par3, int par4)
+    {
+        Block block = Block.blocksList[par1World.getBlockId(par2, par3, par4)];
+        return block != null && block.blockID != this.blockID && (block.isBlockNormalCube(par1World, par2, par3, par4) || block.blockID == Block.ice.blockID);
+    }
+
+    /**
+     * Walks down through this column from the block below and returns whether the run ends on an
+     * anchor. Outside the world getBlockId gives 0, which stops the walk.
+     */
+    protected boolean restsOnAnchor(World par1World, int par2, int par3, int par4)
+    {
+        int y = par3 - 1;
+
+        while (par1World.getBlockId(par2, y, par4) == this.blockID)
+        {
+            --y;
+        }
+
+        return this.isColumnAnchor(par1World, par2, y, par4);
+    }
+
+    /**
+     * Walks up through this column from the block above and returns whether the run ends on an
+     * anchor. Outside the world getBlockId gives 0, which stops the walk.
+     */
+    protected boolean hangsFromAnchor(World par1World, int par2, int par3, int par4)
+    {
+        int y = par3 + 1;
+
+        while (par1World.getBlockId(par2, y, par4) == this.blockID)
+        {
+            ++y;
+        }
+
+        return this.isColumnAnchor(par1World, par2, y, par4);
     }
 
     public void onBlockPlacedBy(World par1World, int par2, int par3, int par4, EntityLivingBase par5EntityLivingBase, ItemStack par6ItemStack)
